When an ML-Rules model is built with explicit parameter values, any name that the model does not declare is silently dropped. A misspelt key, or a different case such as "K1" for "k1", makes the simulation run quietly with the file's default. The results look plausible but are wrong. Building the model should fail instead, naming the unknown parameters and listing the declared ones. A related problem: when a default expression does not reduce to a plain value, the model fails with a bare cast error. That error should name the parameter whose default could not be evaluated.

The constructor walks over the parameters that the symbolic model declares, in declaration order. For each one it takes the caller's value if the `parameters` map has that key. Otherwise it evaluates the declared expression against the environment built so far, casts the result to `ValueNode<?>` and unwraps it. Numbers are turned into `Double` and everything is stored in `environment`. The loop only ever looks up keys that the model declares. Whatever else the caller's map holds is never looked at.

That is the bug. The reader passes a user-supplied `parameters` map straight through to this constructor. Suppose a model declares `k1 = 0.5` and the caller passes `{"K1": 2}`. Today `containsKey("k1")` is false, so the default is evaluated and `k1` ends up as 0.5 in the environment. `K1` is dropped without a trace. The simulation runs to completion with a rate the user did not ask for, and nothing in the output hints at it. For a simulator that is worse than a crash, because parameter scans and fitted runs quietly turn into repeats of the default.

The fix is to check the caller's keys against the declared ones before anything is bound. If any key is not declared, the constructor throws `IllegalArgumentException`. The message lists every unknown name at once, not just the first, along with the model name and the declared names, so a user can correct the whole map in one go. With the new lines, the example above fails with "Unknown parameter(s) [K1] for model …; declared parameters are [k1]". A map that only uses declared names binds exactly as before. The `null` map that the export function and the processor tests pass is skipped by the check, so those paths are untouched.

I could instead ignore unknown names but warn. That would need a logging facility that this class does not use. A warning is also easy to miss in a batch run, which is exactly the case that matters. Another idea is to accept names case-insensitively. That would guess at intent, and it would break models that declare both `k` and `K`. Rejecting is the honest choice.

The second weakness sits on the same line. `((ValueNode<?>) e.getValue().calc(environment)).getValue()` assumes that every default collapses to a value. If a default refers to something the environment cannot resolve, for example a parameter declared later, `calc` probably hands back a non-value node. The cast then fails with a `ClassCastException` that names two classes and says nothing about which parameter is at fault. I will move that evaluation into a small helper. It keeps the result as an `Object`, checks `instanceof ValueNode`, and otherwise throws `IllegalArgumentException` naming the parameter and the node it got. A default that does evaluate goes through the same `getValue()` call as now, so the stored values do not change.

Both checks raise `IllegalArgumentException`. That fits: the problem is in the arguments to the constructor, whether the parameter map or the symbolic model's declarations. It also means a caller that wants to report bad input can catch one type. Neither helper touches `time`, `speciesCounts` or `state`, and the processor's use of the model after construction is unaffected.

The name check has to run before the loop, so that no partial environment is built for a model that is about to be rejected. It needs `symbolicModel` for the message, so it is an instance method called after the field is assigned. I will collect the unknown names in an `ArrayList`, which needs one new import. I keep declaration order when iterating `getParameters()` and the caller's key order when listing unknowns. A `null` key in the caller's map is not declared, so it is reported as `[null]` rather than ignored. Numeric conversion to `Double` stays where it is, so a caller passing an `Integer` still gets a `Double` in the environment.

Some comments become wrong and need updating. The class comment says given values replace the file's. That is still true, but it should also say that names the model does not declare are rejected. The constructor currently has no documentation. I will give it a short comment stating the override rule and the exception.

Tests should cover three cases. A map with a misspelt key makes construction throw, and the message contains both the bad key and the declared names. A map with only declared keys still produces the same environment values as today, including a dependent default that picks up an overridden value. A `null` map still builds, as the existing processor tests already exercise. If a model can be written whose default refers to an undeclared symbol, a fourth test should show that the error names that parameter.

One thing still has to be checked: whether the reader ever passes internal keys in its map beyond the user's parameters. From how it forwards `parameters` straight into this constructor, it probably does not. If it did, those keys would now be rejected, and the reader would have to filter them first.

@@ -1,5 +1,6 @@
 package org.dormelix.model.mlrules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * An ML-Rules model ready to simulate: the rules and initial solution of a
- * {@link SymbolicMLRulesModel} with its parameters evaluated (given values replace the file's),
+ * {@link SymbolicMLRulesModel} with its parameters evaluated (given values replace the file's,
+ * given names the model does not declare are rejected),
  * the current time and the current species counts, which the processor writes.
  */
 public class MLRulesModel extends Model implements IMLRulesModel {
@@ -29,13 +31,22 @@
 
   private transient Object state;
 
+  /**
+   * Binds the model's parameters: a value given in {@code parameters} replaces the declared
+   * default, all others are evaluated in declaration order.
+   *
+   * @throws IllegalArgumentException if {@code parameters} names a parameter the model does not
+   *         declare, or if a declared default does not evaluate to a value
+   */
   public MLRulesModel(SymbolicMLRulesModel symbolicModel, Map<String, ?> parameters) {
     this.symbolicModel = symbolicModel;
     setName(symbolicModel.getName());
-    for (Map.Entry<String, INode> e : symbolicModel.getParameters().entrySet()) {
+    Map<String, INode> declared = symbolicModel.getParameters();
+    checkParameterNames(declared, parameters);
+    for (Map.Entry<String, INode> e : declared.entrySet()) {
       Object value = parameters != null && parameters.containsKey(e.getKey())
           ? parameters.get(e.getKey())
-          : ((ValueNode<?>) e.getValue().calc(environment)).getValue();
+          : evaluateDefault(e.getKey(), e.getValue());
       environment.setValue(e.getKey(),
           value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value);
     }
@@ -86,4 +97,29 @@
   public void setSpeciesCounts(Map<String, Long> speciesCounts) {
     this.speciesCounts = speciesCounts;
   }
+
+  private void checkParameterNames(Map<String, INode> declared, Map<String, ?> parameters) {
+    if (parameters == null) {
+      return;
+    }
+    List<String> unknown = new ArrayList<>();
+    for (String name : parameters.keySet()) {
+      if (!declared.containsKey(name)) {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown parameter(s) " + unknown + " for model "
+          + symbolicModel.getName() + "; declared parameters are " + declared.keySet());
+    }
+  }
+
+  private Object evaluateDefault(String name, INode expression) {
+    Object result = expression.calc(environment);
+    if (!(result instanceof ValueNode)) {
+      throw new IllegalArgumentException("Default of parameter " + name
+          + " does not evaluate to a value: " + result);
+    }
+    return ((ValueNode<?>) result).getValue();
+  }
 }
